The remote method names of the message module sit side by side whatever they do: calls that only fetch data look the same as calls that send a message, save a setting or refuse a refund. Code that holds such a name and must decide whether repeating the request is harmless has nothing to ask, and has to keep its own list. Make it possible to ask, for any method name, whether the call only fetches data. Names that are not known must count as not harmless. The existing names and their values stay as they are.

Today this class is a set of strings and nothing more. METHOD_REFUSE_ORDER_REFUND, METHOD_PRINT_ACCOUNT and METHOD_SEND_MESSAGE are declared in exactly the same way as a call that loads a list, and in the settings group UPLOAD_SETTINGS stands right beside GET_ORDER_BIND_LIST. The header even says that nothing here is computed or checked. So once a name has been passed on as a String, the knowledge of what kind of call it is has gone.

That matters because the remote source for the message center sends both kinds. It requests merged lists and message details, and it also agrees to and refuses refunds, all by handing over one of these constants. Anything that wants to resend after a lost connection would have to know the difference: loading a list twice costs a little traffic, while sending a message or answering a refund twice may not be harmless. I can't tell from here whether a resend exists already, so I only provide the answer and leave its use to the callers.

The tempting shortcut is to look at the text of the name, for instance whether the last part starts with "get". It would already fail in this class: the value of METHOD_FILTER_FIND_ORDER ends in querySystemMenuByUserId, so a "get" test would call it a change. A prefix rule would also silently classify every name added later, rightly or not. I prefer to state the fetching calls explicitly, next to the constants they refer to, so that whoever adds a name to a group has the list in view.

Each of the two larger groups therefore gets a private QUERIES set built from its own constants: seven entries in MESSAGE_CENTER and two in MSG_SETTINGS. Filter has a single name, and a set for it would be ceremony, so a plain equals does there. One public static method, isQuery, on the outer class combines the three. Callers usually have only the string and not the group it came from, so a separate question per group would push the search back onto them. The sets stay private, which means nobody outside can alter them and no mutable collection leaks out.

The default direction is the important decision. The method returns true only for names that are listed, and false for everything else. A fetching call that someone forgets to list merely loses a possible repeat, whereas a changing call wrongly taken for a fetch could be carried out twice. The lock call belongs on the false side, since taking a lock is a change, and so it is not mentioned among the queries. Classifying the get calls as pure fetches rests on their names; a detail call might mark a message as read on the server, which is worth checking with whoever runs it, though repeating that would probably do no damage.

Two inputs show the effect. Given the value of UPLOAD_SETTINGS, the present class offers no answer at all, only the string itself; with isQuery the value is in neither set and differs from METHOD_FILTER_FIND_ORDER, so the result is false. Given the value of GET_ORDER_BIND_LIST, there is again nothing to ask today, and isQuery finds it in the settings set and returns true. A null or an unknown string falls through all three checks and gives false without an exception, because HashSet accepts a null lookup and the equals is called on the constant.

Nothing changes for existing users of the constants. No name or value is touched, and they remain compile-time constants, so code that merely refers to one does not even cause the new sets to be built. The header comment does become wrong, since something is now worked out here, so it has to be reworded along with the rest. I use HashSet and Arrays.asList rather than newer collection factories, because I don't want this class to raise the language level the module needs.

A test should pin down every listed constant as true, and the sending, printing, refund, saving, uploading and lock names as false. It should also cover null, an empty string and a made-up name, all of which must give false. The refund and send cases are the ones I would least like to see flip unnoticed when someone extends a list later.

@@ -1,9 +1,14 @@
 /*
  * Holds the fully qualified remote method names the message module sends in its requests. They are
- * grouped by feature into nested classes of plain string constants, and nothing here is computed
- * or checked.
+ * grouped by feature into nested classes of plain string constants. The only thing worked out here
+ * is whether a name stands for a call that just fetches data, see isQuery. The names themselves
+ * are not checked.
  */
 package com.elnolin.ccd.module.message.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：消息模块方法常量
@@ -34,6 +39,18 @@
         public static final String METHOD_REFUSE_ORDER_REFUND = "com.ralsalor.soa.cloudcash.ICloudTradePlateFormService.refuseOrderRefund";
         public static final String METHOD_PRINT_ACCOUNT = "com.ralsalor.soa.cloudcash.sendCustomerPageMessage";
         public static final String METHOD_SEND_MESSAGE = "com.ralsalor.soa.cloudcash.sendMessage";
+
+        /**
+         * The calls of this group that only fetch data.
+         */
+        private static final Set<String> QUERIES = new HashSet<>(Arrays.asList(
+                METHOD_GET_MERGE_MESSAGE_LIST_FOR_HOME_PAGE,
+                METHOD_GET_MERGE_MESSAGE_LIST,
+                METHOD_GET_MORE_MESSAGE_LIST,
+                METHOD_GET_MESSAGE_LIST,
+                METHOD_MESSAGE_DETAIL,
+                METHOD_TAKE_OUT_MESSAGE_DETAIL,
+                METHOD_TAKE_OUT_AND_REFUND_MESSAGE_DETAIL));
     }
 
     /**
@@ -45,6 +62,13 @@
         public static final String SAVE_PUSH_STATUS = "com.ralsalor.boss.center.soa.IMockService.saveConf";
         public static final String UPLOAD_SETTINGS = "com.ralsalor.soa.cloudcash.uploadSettings";
         public static final String GET_ORDER_BIND_LIST = "com.ralsalor.soa.cloudcash.getUserOrderBindListByUserId";
+
+        /**
+         * The calls of this group that only fetch data.
+         */
+        private static final Set<String> QUERIES = new HashSet<>(Arrays.asList(
+                GET_MSG_GROUP_SETTINGS,
+                GET_ORDER_BIND_LIST));
     }
 
     /**
@@ -70,4 +94,17 @@
         public static final String METHOD_FILTER_FIND_ORDER = "com.ralsalor.soa.cloudcash.querySystemMenuByUserId";
 
     }
+
+    /**
+     * Tells whether a remote method only fetches data, so that sending it again is harmless.
+     * A new fetching call has to be listed in its group to be recognised.
+     *
+     * @param method the full remote method name, as held by the constants above
+     * @return true for a known fetching call, false for every other name, unknown ones included
+     */
+    public static boolean isQuery(String method) {
+        return MESSAGE_CENTER.QUERIES.contains(method)
+                || MSG_SETTINGS.QUERIES.contains(method)
+                || Filter.METHOD_FILTER_FIND_ORDER.equals(method);
+    }
 }
